The method that saves the bound marriage-question data spells out every "name=" label and every "&" by hand in one long chain, so adding or moving a field means getting the separators right by eye. It also ends by building a "binddata->" string that nothing uses. The string-saving methods each repeat the same open, put and apply sequence as well. Please remove this repetition and the leftover statement so the list of saved fields is easy to read and maintain. The public methods, preference keys and exact text stored must stay as they are.

The centre of this is saveBindData. It builds a query-style string from nine pairs: choice, choice_id, start, end, male, female, lang, is_week and isyi. Each pair is written as a literal that includes the equals sign, followed by the value, and between every two pairs there is a separate append("&"). Seventeen lines express nine facts, and eight of them only carry a separator. The field order, which is what a reader wants to check, is buried in punctuation.

The weakness is practical. If someone adds a field at the end and forgets the separator, the code still compiles and quietly stores something like isyi=0next=1. Nothing in the chain ties a separator to a pair; the rule that pairs are joined by an ampersand lives only in the comment above it and in the care of whoever edits it. I want that rule stated once in code, so each field becomes a name and a value and nothing else.

The last statement of the method creates a fresh StringBuilder, appends "binddata->" and the finished string, and drops the result. It looks like the remains of a log line, though that is only my inference. It has no effect beyond allocating objects, and it makes a reader wonder whether something is missing. I remove it and do not turn it into real logging, because nothing asks for output there and the string holds the user's selections.

For the pairs I add a small private helper, appendParam, which takes the builder, a name and a value. It writes "&" first when the builder already has content, then the name, "=" and the value. I considered collecting the pairs in a LinkedHashMap and joining them afterwards, but that adds a container and a loop for a fixed list known at compile time. Uri.Builder is another candidate on Android, but it encodes values, while the present code appends them as they are. Encoding would change the stored text, and whatever reads that text probably relies on the current form, so I stay with plain appending.

The value parameter is an Object because the fields mix String, long and int. Boxing a few numbers on a save is negligible, and StringBuilder.append on an Object goes through String.valueOf, so numbers print in the same decimal form as today. A null is the one case worth checking: append(String) writes the four letters null for a null reference, and append(Object) does the same. The language is still fetched at its place between female and is_week, so the evaluation order does not move either.

The second repetition is smaller. saveUrl, saveButtonTitle and the end of saveBindData all spell out getPrefs(context).edit().putString(...).apply() and differ only in key and value. I put that sequence in a private saveString, and the three callers pass their own key literal. It still uses apply(), so the writes stay asynchronous, and it still calls getPrefs each time, so the comment there about fetching the store again on each call remains true. I leave the key literals where they are: each is written once at its point of use here, and moving them into constants would add names without removing any duplication.

Take a concrete call with choice "X", choiceId 13, start 1000, end 2000, male 3000, female 4000, isWeek 1, isyi 0 and a language value of L. The present lines store choice=X&choice_id=13&start=1000&end=2000&male=3000&female=4000&lang=L&is_week=1&isyi=0. Under the new lines the builder is empty for choice, so no separator comes first; each of the other eight pairs finds content and writes one "&" ahead of itself. The result is the same string, character for character. With a null choice both versions begin choice=null&choice_id=13.

The empty-builder check deserves one more look. After the first call the builder always holds at least the name and the equals sign, so even an empty choice gives choice= and the next pair still gets its separator, exactly as now. The check could only misfire if somebody passed in a builder with unrelated text already in it, and the helper is private with a single caller that creates its own.

A test should pin the stored value under key_marry_ask_bind_data for one full set of arguments, compared as a whole string so that order, names and separators are all covered, plus one case with a null choice and one with an empty choice. Checks that saveUrl and saveButtonTitle still land under key_marry_ask_url and key_button_title would cover the shared write. The fragment that shows the date-picking results calls saveBindData with a fixed choiceId of 13, and since the signature does not change, that call compiles and stores what it stores today.

@@ -27,14 +27,14 @@
      * 保存提问url
      */
     public static void saveUrl(Context context, String url) {
-        getPrefs(context).edit().putString("key_marry_ask_url", url).apply();
+        saveString(context, "key_marry_ask_url", url);
     }
 
     /**
      * 保存按钮标题
      */
     public static void saveButtonTitle(Context context, String title) {
-        getPrefs(context).edit().putString("key_button_title", title).apply();
+        saveString(context, "key_button_title", title);
     }
 
     /**
@@ -55,29 +55,40 @@
         // choice=X&choice_id=2&start=...&end=...&male=...&female=...&lang=..., with the language
         // taken from AppConfig before is_week and isyi.
         StringBuilder sb = new StringBuilder();
-        sb.append("choice=").append(choice)
-                .append("&")
-                .append("choice_id=").append(choiceId)
-                .append("&")
-                .append("start=").append(start)
-                .append("&")
-                .append("end=").append(end)
-                .append("&")
-                .append("male=").append(male)
-                .append("&")
-                .append("female=").append(female)
-                .append("&")
-                .append("lang=").append(getLanguage(context))
-                .append("&")
-                .append("is_week=").append(isWeek)
-                .append("&")
-                .append("isyi=").append(isyi);
-        getPrefs(context).edit().putString("key_marry_ask_bind_data", sb.toString()).apply();
-        new StringBuilder().append("binddata->").append(sb.toString());
+        appendParam(sb, "choice", choice);
+        appendParam(sb, "choice_id", choiceId);
+        appendParam(sb, "start", start);
+        appendParam(sb, "end", end);
+        appendParam(sb, "male", male);
+        appendParam(sb, "female", female);
+        appendParam(sb, "lang", getLanguage(context));
+        appendParam(sb, "is_week", isWeek);
+        appendParam(sb, "isyi", isyi);
+        saveString(context, "key_marry_ask_bind_data", sb.toString());
+    }
+
+    /**
+     * 追加一个参数，非首个参数前加'&'，值按原样写入
+     * @param sb 目标字符串
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(value);
     }
 
     private static String getLanguage(Context context) {
         return AppConfig.getLanguage(context);
+    }
+
+    /**
+     * 保存单个字符串
+     */
+    private static void saveString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
